A GraphProvider3 built with a wrong index silently hands back the logger, just as index 29 does on purpose, so wiring mistakes only surface later as a bad type. Let callers ask a provider whether its index has no dependency of its own, without changing what invoke returns.

The index is fixed at construction and selects what invoke fetches. Values 0 to 28 have their own cases, and the default branch returns mixEditorLogger() for everything else. That branch does two jobs: it serves 29, which the comment there singles out as the logger's index, and it absorbs every value nobody planned for. From outside, a deliberate logger request and a mistyped index look the same. The graph wires many of these providers with bare integers such as 18, 5 and 28, so a slip is easy to make. The result would probably show up only where the logger is cast to some other type.

I want the provider to answer the question itself. I name 29 as LOGGER_INDEX, give it an explicit label that shares the default's return, and add usesFallback(), which is true when index is below 0 or above LOGGER_INDEX. It reads only the index, so wiring code or a test can call it without resolving anything from the app graph. Throwing from the default branch or from the constructor would also expose mistakes, but it would turn a lenient lookup into a failure for any code that leans on the logger today. That is a larger decision than this need calls for.

Take index 29: invoke returns the logger now and still does, and usesFallback() gives false. Take index 31 or -1: invoke also returns the logger before and after, but usesFallback() gives true, which nothing in the class can report at present. Index 28 keeps returning mixEditorDownloads() and reports false.

The field's description and the comment on the default branch both need rewording, since 29 gains a label of its own. Whoever adds a case above 29 later has to move the upper bound too, because the check compares against LOGGER_INDEX. A test should pin the edges: false for 0, 28 and 29, true for -1 and 30, and the logger still coming back from invoke for 29 and 30 alike.

@@ -14,9 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GraphProvider3 implements Function0 {
+    /** Index of the logger, the highest one with a dependency of its own. */
+    public static final int LOGGER_INDEX = 29;
+
     /**
-     * Selects the dependency in invoke; values 0 to 28 map to explicit cases and any other value
-     * falls to the logger accessor.
+     * Selects the dependency in invoke; values 0 to LOGGER_INDEX map to explicit cases and any
+     * other value falls back to the logger accessor, which usesFallback reports.
      */
     public final int index;
     public final MixEditorGraph$Impl graph;
@@ -98,10 +101,20 @@
                 return (StoreLinkProvider) ((AppGraph$Impl) graph.dispatchers).storeLinkProviderFactory.invoke();
             case 28:
                 return ((AppGraph$Impl) graph.dispatchers).mixEditorDownloads();
-            // The default covers index 29 and every value outside 0 to 28, including negatives, so
-            // such an index yields the logger rather than throwing.
+            // LOGGER_INDEX asks for the logger on purpose. Any value outside 0 to LOGGER_INDEX,
+            // including negatives, also yields the logger rather than throwing; usesFallback
+            // tells the two apart.
+            case LOGGER_INDEX:
             default:
                 return ((AppGraph$Impl) graph.dispatchers).mixEditorLogger();
         }
     }
+
+    /**
+     * Returns whether index has no dependency of its own, so that invoke yields the logger only
+     * as a fallback. Reads nothing from the graph.
+     */
+    public boolean usesFallback() {
+        return index < 0 || index > LOGGER_INDEX;
+    }
 }
